BatteryState has display helpers for current, capacity, voltage, temperature and health, but none for status. Every screen has to turn the raw status number into text on its own. It needs a readable status text that covers both the two custom plug codes and the ordinary battery status values.

The status field holds one of two kinds of value. It can be a BatteryManager status or one of the custom plug codes: CONNECTED_STATUS, which is 6, and DISCONNECTED_STATUS, which the static block sets to 7. BatteryMonitor writes DISCONNECTED_STATUS into a fresh state, and it probably copies BATTERY_CHANGED statuses in as well. Current, capacity, voltage, temperature and health each have a getXxxText helper, but status has none. The field's own javadoc also lists only the two custom codes, which misstates what it can hold.

I want a getStatusText that sits next to getHealthText and matches its wording style. The health helper uses a switch. I cannot do that for the custom codes, because CONNECTED_STATUS and DISCONNECTED_STATUS are static but not final, so they are not compile-time constants. I therefore compare against them first with plain ifs, and only then switch on the fixed platform values: 2 charging, 3 discharging, 4 not charging, 5 full. Reading the fields, rather than hard-coding 6 and 7, keeps the text right if those codes are ever changed. The texts for the custom codes reuse the existing javadoc words, 充电 and 放电. Anything else falls to 未知. That includes 1, which is BatteryManager's unknown status, and it is also the constructor default.

This adds one public method and changes no existing getter, setter or default. The WebViewFragment and BatteryMonitor callers keep working unchanged. I also widen the status field's javadoc so it names the BatteryManager values alongside the two links. A test should pin each branch: 6 and 7 reach the custom texts before the switch, 2 through 5 map to their own texts, and 1 or an unexpected value like 0 gives 未知.

Here are two examples. Today a fresh BatteryState with status 1 has no text form at all; with the new method it gives "未知". After setStatus(BatteryState.DISCONNECTED_STATUS), that is 7, the method returns "放电". A status of 5 from a BATTERY_CHANGED intent returns "已充满".

@@ -47,7 +47,8 @@
      */
     private String technology;
     /**
-     * 电池状态，{@link BatteryState#CONNECTED_STATUS}、{@link BatteryState#DISCONNECTED_STATUS}
+     * 电池状态，BatteryManager 的状态值，或 {@link BatteryState#CONNECTED_STATUS}、
+     * {@link BatteryState#DISCONNECTED_STATUS}
      */
     private int status;
     /**
@@ -141,6 +142,32 @@
         }
     }
 
+    /**
+     * 获取格式化后的电池状态
+     */
+    public String getStatusText() {
+        // The custom plug codes are not constants, so they are checked before the BatteryManager
+        // status codes (2 charging, 3 discharging, 4 not charging, 5 full); 1 and others are unknown.
+        if (status == CONNECTED_STATUS) {
+            return "充电";
+        }
+        if (status == DISCONNECTED_STATUS) {
+            return "放电";
+        }
+        switch (status) {
+            case 2:
+                return "充电中";
+            case 3:
+                return "放电中";
+            case 4:
+                return "未充电";
+            case 5:
+                return "已充满";
+            default:
+                return "未知";
+        }
+    }
+
     public int getTemperature() {
         return temperature;
     }
